Rolling back a business entity transaction tells the discovery, keyed-reference, names and descriptions writers but never the contact writer, so whatever contact work it holds outlives the rollback. The rollback also stops at the first of these writers that fails, leaving the later ones uninformed. Closing has the same weakness: one failing child writer leaves the rest open and the connection reference still set. A rollback should reach all five child writers and a close should release all five and drop the connection, even when one of them fails. The failure must still reach the caller.

The rollback callback clears the queued main-row batches when batch mode is on, and then calls transactionRollback on _discWriter, _keyedRefWriter, _namesWriter and _descsWriter. The close method handles five children: those four and _contactWriter. So the contact writer is a full member of this object, and rollback is the place that forgets it. The Javadoc above the rollback repeats the gap, because it names the same four writers.

The second problem is the shape of the sequence. The four rollback calls stand one after another, and so do the five close calls. An exception from any of them leaves the method at once, so the remaining writers are never told. Rollback usually runs because something has already gone wrong, which makes it a poor place to assume that every step succeeds. Close has an extra cost: _connection = null is the last statement, so a failing child also leaves this object holding a connection it should have let go.

Take a rollback in which _discWriter.transactionRollback() throws. Today that is the only child reached; keyed references, names and descriptions are skipped, and contacts would not have been called in any case. With the new code all five are called, and the exception from the discovery writer then goes to the caller. If nothing throws, four children are called today and five afterwards, with the first four in the same order.

Now take a close in which _contactWriter.close() throws. Today the keyed-reference and discovery writers are closed, the names and descriptions writers stay open, and _connection keeps its value. Afterwards the names and descriptions writers are closed as well, _connection is null, and the contact writer's exception still propagates. The close order stays keyed references, discovery, contacts, names, descriptions, since I have no reason to disturb it.

I chain the calls with nested try/finally instead of catching each failure, keeping the first one and rethrowing it at the end. Catching would need decisions about which types to catch and how to rethrow a stored exception under the declared throws clauses. With finally, whatever the child throws passes through with its own type, and nothing is swallowed by accident. The price is indentation, so I put each chain in its own private method and leave transactionRollback and close short. A loop over an array of writers would read better, but it needs a common type for the five children, and that is an assumption about their classes I would have to check first.

There is one consequence of finally to accept knowingly. If two children fail in the same rollback or close, the later exception replaces the earlier one. Today the caller sees the first, because nothing after it runs. With a single failure the caller gets the same exception as before. I find this acceptable, because the caller still learns that the operation failed, and reaching every writer matters more than which of two failures is reported.

The rollback helper declares SQLException as well as JdbcException. It is called inside the existing try block, so an SQLException raised by a child would still be caught there and wrapped in SqlRuntimeJdbcException with code 18. The close helper declares only JdbcException, which is what close itself declares and all that the present child calls can require. No public signature changes. The storage managers create this writer with its no-argument constructor, and that line needs no change.

I put contacts last in the rollback so that the existing order of the other four is untouched. The call relies on the contact writer having a transactionRollback method like its siblings. It very probably does, since it is a child writer of the same family, but that has to be checked when this is compiled. Whether it holds queued work today or merely resets state, the owner should not have to know; it should simply pass the callback on.

I leave the batch clearing alone. If clearBatch throws, the rollback still goes straight to the catch block without reaching the children, and the new comment promises only that one child's failure does not stop the others. In close, the JdbcHelper.close calls likewise stay in front of the protected part. Both are separate questions about the main-row statements, and the gap I am closing concerns the child writers. The Javadoc on the rollback does have to change, since its list of four would become false.

A test should use child writers that record their calls. It should pin down that a clean rollback reaches all five, contacts included, and that a failure in the first one still lets the other four be called and then surfaces. For close it should make a middle writer fail and assert that the later writers are closed, that _connection is null and that the exception comes out. One case with two failing writers would document that the later exception is the one the caller sees.

@@ -84,8 +84,9 @@
 
     /**
      * Discards the queued main-row batches so they never reach the database, then forwards the
-     * rollback to the discovery, keyed-reference, names and descriptions writers. An SQLException
-     * is wrapped in SqlRuntimeJdbcException.
+     * rollback to the discovery, keyed-reference, names, descriptions and contact writers. A
+     * failure in one of them does not keep the others from being called. An SQLException is
+     * wrapped in SqlRuntimeJdbcException.
      */
     public void transactionRollback() throws JdbcException
     {
@@ -96,10 +97,7 @@
             _updateBus.clearBatch();
             _deleteBus.clearBatch();
         }
-        _discWriter.transactionRollback();
-        _keyedRefWriter.transactionRollback();
-        _namesWriter.transactionRollback();
-        _descsWriter.transactionRollback();
+        rollbackChildWriters();
         } catch(SQLException se)
         {
             throw new SqlRuntimeJdbcException((short) 18, se);
@@ -152,6 +150,30 @@
         } catch(SQLException se)
         {
             throw new SqlRuntimeJdbcException((short) 18, se);
+        }
+    }
+
+    /**
+     * Forwards the rollback to every child writer, even when an earlier one fails. If several
+     * fail, the last exception is the one that is thrown.
+     */
+    private void rollbackChildWriters() throws JdbcException, SQLException {
+        try {
+            _discWriter.transactionRollback();
+        } finally {
+            try {
+                _keyedRefWriter.transactionRollback();
+            } finally {
+                try {
+                    _namesWriter.transactionRollback();
+                } finally {
+                    try {
+                        _descsWriter.transactionRollback();
+                    } finally {
+                        _contactWriter.transactionRollback();
+                    }
+                }
+            }
         }
     }
 
@@ -435,6 +457,31 @@
 
 
     /**
+     * Closes every child writer, even when an earlier one fails. If several fail, the last
+     * exception is the one that is thrown.
+     */
+    private void closeChildWriters() throws JdbcException {
+        try {
+            _keyedRefWriter.close();
+        } finally {
+            try {
+                _discWriter.close();
+            } finally {
+                try {
+                    _contactWriter.close();
+                } finally {
+                    try {
+                        _namesWriter.close();
+                    } finally {
+                        _descsWriter.close();
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Close the writer.
      */
     public void close()
@@ -448,12 +495,10 @@
         JdbcHelper.close(_updateBus);
         JdbcHelper.close(_deleteBus);
 
-        _keyedRefWriter.close();
-        _discWriter.close();
-        _contactWriter.close();
-        _namesWriter.close();
-        _descsWriter.close();
-
-        _connection = null;
+        try {
+            closeChildWriters();
+        } finally {
+            _connection = null;
+        }
     }
 }
